On devices where the platform magnifier is unsupported, building the magnifier modifier throws an UnsupportedOperationException. The code already has an empty-modifier fallback for exactly that case, but the earlier throw means it can never run. Any text field that asks for a magnifier on such a device would crash instead of simply going without one. The unsupported case should give back the empty modifier, so callers can apply the result unconditionally. Supported devices should behave exactly as they do today, including the choice between the API 28 and API 29 factories.

For kind 0, `invoke` works in this order. It casts the argument to a Function0, wraps it in a CallbackAction1, and builds a kind-1 `MagnifierModifierFunction` that shares `density` and `sizeState`. Then it calls `Magnifier_androidKt.a()`. If that returns false, it throws an UnsupportedOperationException whose message says the magnifier is only supported on API level 28 and higher. Only after that does it pick a factory and check `Magnifier_androidKt.a()` a second time. That second check returns a MagnifierElement when true and `Modifier.Companion.s` when false.

The two checks test the same call with opposite expectations. Any path that reaches the second one has already passed the first. So the `Modifier.Companion.s` branch is dead code, and the unsupported case always ends in the exception. The fallback shows the intent: an unsupported platform should produce an empty modifier, not a crash. The throw contradicts that intent, and it sits first, so it wins.

This matters for the caller. `TextFieldLambda` builds a kind-0 instance as its `sizeUpdater` with its own density and magnifier-size state. Text field code probably applies the resulting modifier without checking the platform itself, which is why this fallback exists. Throwing there would take down the text field on every device that fails the check.

One option is to keep the throw and delete the unreachable fallback. That would only formalise the crash. Another is to keep both checks and just swap the throw for a return. That leaves a second, always-true check after it, and it still allocates the CallbackAction1 and the kind-1 instance before finding out they are not needed. Instead, I test support once, right after the cast. On failure I return `Modifier.Companion.s`. On success I go straight to building the element. The second check and the throw both go away.

I keep the cast ahead of the support check on purpose. Today a caller passing something other than a Function0 gets a ClassCastException before any support question is asked. Leaving the cast first keeps that behaviour the same on every platform.

The factory selection moves into a small private static helper. It returns `PlatformMagnifierFactoryApi28Impl.a` when `Build.VERSION.SDK_INT == 28` and `PlatformMagnifierFactoryApi29Impl.a` otherwise. The comparison itself is unchanged. Its old comment said API 28 exactly gets the Api28 factory and every later level gets the Api29 one. That was only true because the throw kept lower levels out. Now the helper is called only after the support check has passed, and its comment says so, so the "every later level" wording stays accurate. Keeping it as a helper also means the selection lives in one place, separate from the early-return logic.

With the empty modifier there is no element, so nothing ever invokes a kind-1 instance. `sizeState` keeps whatever value it already held. Kind 1 and its DpSize-to-IntSize packing are untouched, and so is the sharing of `density` and `sizeState` when the element is built. I update the class header comment to say that kind 0 may yield the empty modifier and that the size state is then left alone. I also add a comment beside the new early return to explain why the fallback exists.

Two examples. On a device where `Magnifier_androidKt.a()` returns false, the current code allocates both helper objects and then throws UnsupportedOperationException with the API 28 message. The new code returns `Modifier.Companion.s` without allocating either. On a device with `SDK_INT` 28 where the check passes, both versions return a MagnifierElement built with the CallbackAction1, the kind-1 instance and `PlatformMagnifierFactoryApi28Impl.a`. With `SDK_INT` 30 both return one built with `PlatformMagnifierFactoryApi29Impl.a`. The one change a caller can observe is that the exception is gone; in its place the unsupported case returns the empty modifier.

A test should stub the support check to false and assert that kind 0 returns `Modifier.Companion.s` without throwing, and that `sizeState` is not written. With support true, it should confirm that the returned element carries the right factory for SDK levels 28 and 29. It should also confirm that a non-Function0 argument still fails with ClassCastException regardless of support.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind picks one of two jobs that work as a pair. Kind 0 turns a Function0 into
- * a MagnifierElement modifier. That element's size callback is a kind-1 instance sharing the same
- * Density and MutableState, which converts each DpSize it receives into an IntSize and stores it
- * in that state.
+ * a MagnifierElement modifier, or into the empty modifier where the platform magnifier is not
+ * supported. That element's size callback is a kind-1 instance sharing the same Density and
+ * MutableState, which converts each DpSize it receives into an IntSize and stores it in that
+ * state. With the empty modifier nothing reports sizes, so the state keeps whatever it held.
  */
 package unnamed;
 
@@ -39,27 +40,30 @@
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) obj;
+                // The platform magnifier needs API level 28 or higher. Without it there is nothing
+                // to attach, so callers get the empty modifier and can apply the result
+                // unconditionally instead of failing.
+                if (!Magnifier_androidKt.a()) {
+                    return Modifier.Companion.s;
+                }
                 CallbackAction1 callbackAction1 = new CallbackAction1(7, function0);
                 Density density = this.density;
                 MutableState mutableState = this.sizeState;
                 // Sharing density and sizeState here is what lets size reports from the element
                 // reach the state the caller holds.
                 MagnifierModifierFunction magnifierModifierFunction = new MagnifierModifierFunction(density, mutableState, 1);
-                if (!Magnifier_androidKt.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 exactly gets the Api28 factory; every later level gets the Api29
-                // one.
-                PlatformMagnifierFactory platformMagnifierFactoryApi28Impl = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.a : PlatformMagnifierFactoryApi29Impl.a;
-                if (Magnifier_androidKt.a()) {
-                    return new MagnifierElement(callbackAction1, magnifierModifierFunction, platformMagnifierFactoryApi28Impl);
-                }
-                return Modifier.Companion.s;
+                return new MagnifierElement(callbackAction1, magnifierModifierFunction, platformMagnifierFactory());
             default:
                 // Any kind other than 0 expects a DpSize argument; any other argument type fails
                 // the cast.
                 return invoke((DpSize) obj);
         }
+    }
+
+    // Only reached after the support check in kind 0 has passed. API level 28 exactly gets the
+    // Api28 factory; every later level gets the Api29 one.
+    private static PlatformMagnifierFactory platformMagnifierFactory() {
+        return Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.a : PlatformMagnifierFactoryApi29Impl.a;
     }
 
     private final Unit invoke(DpSize dpSize) {
